The statistics screen test leaves several behaviours unchecked. The cut of long values is checked only with one 23-character value, so nothing shows that values at or under the kept length are displayed whole. The loaded state never checks that the card is shown and the empty view hidden. The refusal case never checks recovery: when the forum turns guest statistics back on, a refresh should bring the card back with its counts and hide the empty view. Without these checks, a screen stuck on its empty view, or a cut that shortens every value, would still pass.

Today the first test appends threads 3 to 1234 to the data and waits for the counts card to read "Threads|1,234|Posts|1,236". It taps the Posts row for a toast, refreshes twice to check that one load runs, and waits for 1,235 and 1,238. Then it builds a detached StatisticsCard and one StatisticsRowItem by hand, sets the value to the 23-character "123,456,789,012,345,678", and expects "123,456,789,012,345...". The second test turns guest statistics off, waits for the empty view, checks that the card is GONE and that the server's message is toasted. It then stops the server and expects the empty view with no toast.

The cut check is the weakest part. It shows one value that is cut, but no value that is left alone. A row that always keeps the first 19 characters and appends "..." would pass as well as a row that cuts only when the value is too long. Every real count the server sends is short, so the important behaviour is that short values pass through untouched, and the test never says so. The same applies at the edge: a value of exactly 19 characters, as many as the cut keeps, should be shown whole, because appending "..." to a value that lost nothing would be wrong.

To check several values without repeating five lines of card and row setup each time, I am moving that setup into a helper. It takes the activity and a value and returns the text the row's row_value view shows. A second small helper looks up the ForumStatisticsFragment from android.R.id.content, because both the refresh part and the new helper need it. The other option is to copy the block for each value, which would bury the assertions in setup. The helper keeps each case to one line that reads as input and expected output.

Under the new lines, "123,456,789,012,345,678" still gives "123,456,789,012,345...", exactly as today. "123,456,789,012,345" has 19 characters and should come back unchanged. The short values "1,238" and "3", the kind the card really shows, should also come back unchanged. I am deliberately not testing 20 to 22 characters. The existing lines only establish that 23 characters are cut to 19, not where the threshold lies, and I do not want to guess it.

The loaded state also lacks visibility checks. The refusal case asserts the card is GONE while the empty view is VISIBLE, but the success case only compares card text. If a bug left the empty view showing over a loaded card, the text comparison would still pass. I am asserting that the card is VISIBLE and the empty view is not VISIBLE, both after the first load and after the refresh. For the empty view I use assertNotEquals against VISIBLE rather than insisting on GONE, because I have not confirmed whether the screen hides it with GONE or INVISIBLE, and either is correct here. This needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

The bigger gap is recovery in the refusal test. The empty view and the toast are checked, but not whether the screen can leave that state. Before the server is stopped, I set forum.guestStatistics back to "1", click the refresh menu item on the refused activity, and wait for the card to show the forum's own counts. The first test already shows that setData takes effect on the next refresh, so changing the setting between loads is a fair way to simulate the forum changing its mind.

The expected counts need care. The first test says adding threads 3 to 1234 brings the thread count to 1,234. That makes the base data two threads, and since posts reach 1,236 after 1,232 added single-post threads, the base has four posts. Each test probably starts from the same base data, so the recovered card should read "Statistics|Threads|2|Posts|4|Members|3|Active members|3|Online|1|Guests online|1". The member and online figures match what the first test sees, since only the thread lines differ. I also assume "1" is the value that turns guest statistics back on, as "0" turns them off. After the wait I check the card is VISIBLE and the empty view is not, which mirrors the refusal assertions.

The recovery must happen before server.stop(0), because the unreachable part builds its own activity afterwards. I keep that part as it is: the toast reset, the new activity, the wait for the empty view and the zero-toast check stay unchanged. The refusal toast assertion also stays where it is, before the recovery, so the recovery's own load cannot replace the toast being checked.

Some behaviour I leave untested on purpose. I do not refresh the recovered activity after the server stops, because it is not yet settled whether the screen should keep the last counts or fall back to the empty view. I also do not assert that recovery shows no toast, since a success toast may be legitimate. Each of those would encode a guess.

The header comment lists what the file covers, so I am extending it to mention values short enough to stay whole and the refresh that brings the card back. The existing comment about the 23-character value stays next to its assertion. The refresh test keeps its loadTask identity check through ReflectionHelpers unchanged, now with a fragment local from the helper, so no check is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks the statistics screen against the local forum server. It covers the counts card and its
- * grouping commas, tap-to-toast, a refresh that starts only one load, the cut of long values, and
- * the empty view when the server refuses or cannot be reached.
+ * grouping commas, tap-to-toast, a refresh that starts only one load, the cut of long values and
+ * the values short enough to stay whole, the empty view when the server refuses or cannot be
+ * reached, and a refresh that brings the card back once the server allows statistics again.
  */
 package com.wellaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,19 @@
 		return Robolectric.buildActivity(ForumStatisticsActivity.class, intent).setup().get();
 	}
 
+	private ForumStatisticsFragment fragment(ForumStatisticsActivity activity) {
+		return (ForumStatisticsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	/** Shows the given value in a fresh statistics row and returns the text the row displays. */
+	private String shownValue(ForumStatisticsActivity activity, String value) {
+		ForumStatisticsFragment.StatisticsCard card = fragment(activity).new StatisticsCard(app);
+		ForumStatisticsFragment.StatisticsCard.StatisticsRowItem row = card.new StatisticsRowItem(card);
+		row.value = value;
+		View view = card.setupChildView(row, LayoutInflater.from(activity).inflate(card.getChildLayoutId(), null));
+		return ((TextView) view.findViewById(R.id.row_value)).getText().toString();
+	}
+
 	@Test
 	public void showsCountsInOrderAndRefreshes() throws Exception {
 		StringBuilder threads = new StringBuilder();
@@ -47,11 +62,14 @@
 		await("Statistics|Threads|1,234|Posts|1,236|Members|3|Active members|3|Online|1|Guests online|1",
 				() -> card(activity, R.id.card_statistics_stats));
 		assertNotNull(state.forumInfo);
+		// Once loaded, the card is shown and the empty view is not.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
 		// Tapping a row shows its full value as a toast.
 		clickRow(activity, R.id.card_statistics_stats, "Posts");
 		assertEquals("1,236", ShadowToast.getTextOfLatestToast());
 
-		ForumStatisticsFragment fragment = (ForumStatisticsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		ForumStatisticsFragment fragment = fragment(activity);
 		// One more thread with two posts raises threads by 1 and posts by 2, to 1,235 and 1,238.
 		setData("thread.1235", "alice,alice");
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
@@ -61,15 +79,18 @@
 		assertSame(load, ReflectionHelpers.getField(fragment, "loadTask"));
 		await("Statistics|Threads|1,235|Posts|1,238|Members|3|Active members|3|Online|1|Guests online|1",
 				() -> card(activity, R.id.card_statistics_stats));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
 
 		// No count is this long, so the cut is checked where the card fills a row.
-		ForumStatisticsFragment.StatisticsCard card = fragment.new StatisticsCard(app);
-		ForumStatisticsFragment.StatisticsCard.StatisticsRowItem row = card.new StatisticsRowItem(card);
 		// This value has 23 characters; the row shows the first 19, "123,456,789,012,345",
 		// followed by "...".
-		row.value = "123,456,789,012,345,678";
-		View view = card.setupChildView(row, LayoutInflater.from(activity).inflate(card.getChildLayoutId(), null));
-		assertEquals("123,456,789,012,345...", ((TextView) view.findViewById(R.id.row_value)).getText().toString());
+		assertEquals("123,456,789,012,345...", shownValue(activity, "123,456,789,012,345,678"));
+		// A value of exactly 19 characters, as many as a cut value keeps, is shown whole.
+		assertEquals("123,456,789,012,345", shownValue(activity, "123,456,789,012,345"));
+		// Short values, like the counts the server sends, are shown as they are.
+		assertEquals("1,238", shownValue(activity, "1,238"));
+		assertEquals("3", shownValue(activity, "3"));
 	}
 
 	@Test
@@ -82,6 +103,15 @@
 		assertEquals(View.GONE, refused.findViewById(R.id.card_statistics_stats).getVisibility());
 		assertEquals("Statistics are shown to members only.", ShadowToast.getTextOfLatestToast());
 
+		// With guest statistics back on, a refresh brings the card back with the forum's own
+		// counts and hides the empty view again.
+		setData("forum.guestStatistics", "1");
+		shadowOf(refused).clickMenuItem(R.id.menu_refresh);
+		await("Statistics|Threads|2|Posts|4|Members|3|Active members|3|Online|1|Guests online|1",
+				() -> card(refused, R.id.card_statistics_stats));
+		assertEquals(View.VISIBLE, refused.findViewById(R.id.card_statistics_stats).getVisibility());
+		assertNotEquals(View.VISIBLE, refused.findViewById(R.id.empty).getVisibility());
+
 		// With the server stopped, the screen shows the empty view again but no toast, since no
 		// message arrives.
 		server.stop(0);
